The table stats do not survive a failure. If a manual refresh fails, the list goes empty, even though good stats were on display a moment earlier. If the live updates break with an error, the list also goes empty, and the stream ends for good, so a later refresh cannot bring it back.

Once a snapshot has loaded, the last known stats should stay in place through both kinds of failure, and live updates should resume on their own after a short pause that grows while they keep failing. A failure before any snapshot has loaded should still give an empty list.

quaveRaStats collects initialStates through flatMapLatest, so every result of a fetch replaces whatever was running before. For a Success it merges sseRemoteSource.tableUpdates onto result.value. For a Failure, as the comment on the property says, it emits an empty list and keeps the chain open for later refreshes. That makes sense when nothing has loaded yet. It makes no sense after a good snapshot, because the switch cancels a working merge and replaces known stats with nothing.

The second failure is worse. An exception from tableUpdates is not handled next to its source, so it travels down to the catch that the same comment describes. That catch emits an empty list and ends the chain. After that, refreshQuaveRaStats can still call refreshTrigger.emit(Unit), but this chain no longer listens. A single dropped connection therefore disables the stats, probably until the repository is created again.

Both cases come down to one rule: after the first Success, a failure must not reach the point where the list is replaced. For the refresh, I put a small stage between initialStates and quaveRaStats. It remembers whether a Success has passed, and from then on it lets only Success results through. Because a later Failure never reaches flatMapLatest, the running merge is not cancelled, and it keeps both the patches it has already applied and its subscription to the live updates.

One alternative is to remember the last Success and emit it again in place of the Failure. That would restart the merge from the old result.value and lose every live update received since that snapshot, so the tables would jump back in time. Another is to store the last mapped list and emit it from the Failure branch. That keeps the right values on display, but it still cancels the live merge, so the list would be frozen until the next successful refresh. Dropping the Failure avoids both problems and needs only one boolean.

The boolean has to belong to one collection and not to the repository. If it were a field and the upstream were collected afresh, a failed first fetch would be swallowed because of a Success from an earlier collection, and the new collector would get nothing at all. Declaring it inside a flow builder gives every collection its own copy, and within one collection the filter runs sequentially, so no locking is needed.

For the live updates, I resubscribe directly on tableUpdates, before zipState_StateAfter. At that position the merge only sees a gap between updates, so its state is not rebuilt from result.value. The retry operator handles only errors from upstream of itself. An exception thrown further down, for example by the mapper, therefore still reaches the downstream catch and ends the chain as it does today. I leave that alone, because retrying the subscription would not repair a mapping bug.

Resubscribing at once would hammer a server that is already down, so there has to be a pause. It starts at oneSecond, which is 1000 milliseconds, doubles after each failed attempt, and is capped at 30 seconds. I considered the attempt counter that retryWhen supplies, but it counts every failure since collection began. Unrelated drops spread over a long session would then push the pause to the cap permanently. Keeping the pause in a local variable and resetting it on every received update makes it reflect only the current run of failures.

As an example, take a snapshot with tables 1 and 2, followed by a live update for table 1. If a refresh now fails, the present code emits an empty list. With the new stage, the Failure is dropped, and the list still holds the updated table 1 and the original table 2. If instead tableUpdates throws, the present code emits an empty list and stops. The new code leaves the list as it is and subscribes again after 1000 milliseconds. If the attempts keep failing without delivering an update, the next pauses are 2000, 4000, 8000, 16000 and then 30000 milliseconds.

Updates sent during a gap can be missed. The merge replaces a whole state with the update of the same id, so the next update for a table corrects that table completely, and a manual refresh reloads everything. A refresh that succeeds during a pause also works, because flatMapLatest cancels the waiting subscription and starts a new one with the pause back at its initial value. If tableUpdates completes normally, nothing is retried, because only errors trigger the new subscription. I still have to check that collecting tableUpdates a second time opens a new connection, which is probably the case.

The class is constructed from GamingRepositoryFactory, which is Java code, so a new constructor parameter with a Kotlin default value would break that call unless overloads were generated for it. I keep the constructor as it is and make the cap a private value beside oneSecond. The comments on oneSecond, on quaveRaStats and in refreshQuaveRaStats, as well as the description at the top, need updating, because they describe the current behaviour.

Tests should use virtual time and fake sources. They should pin down that a Failure before any Success still yields an empty list, that a Failure after a Success leaves the patched list in place with live updates still arriving, and that a later Success replaces the list. For the live side, they should check that an error leaves the list unchanged, that the pauses grow to 30000 milliseconds and no further, that a received update returns the pause to 1000, and that a refresh still works after an error. A throwing mapper should still produce an empty list.

@@ -3,8 +3,10 @@
  * then patch, plus a manual refresh that reloads the snapshot. A shared trigger, seeded once when
  * collection starts, drives initialStates. Each trigger restarts the remote fetch through
  * flatMapLatest, which cancels any fetch still running. quaveRaStats then switches to the newest
- * initial result and merges live updates onto it. The merged list goes through the mapper, repeats
+ * loaded snapshot and merges live updates onto it. The merged list goes through the mapper, repeats
  * are dropped and values are conflated before the stream is held as state in the external scope.
+ * Once a snapshot has loaded, the last known list outlives later failures: a failed refresh is
+ * skipped, and live updates that break are subscribed to again after a pause.
  */
 package com.norrivia.multiplatform.data.gaming.offer.quavera.data
 
@@ -16,15 +18,20 @@
 import jobs.independentFlowJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import flowutils.createStateFlow
 import result.ApiResult
 import result.Failure
@@ -33,9 +40,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Equals 1000 milliseconds and is passed to independentFlowJob below.
+ * Equals 1000 milliseconds. It is passed to independentFlowJob below and is also the first pause
+ * before broken live updates are subscribed to again.
  */
 internal val oneSecond = 1.seconds.inWholeMilliseconds
+
+/**
+ * Upper limit, in milliseconds, of the pause before broken live updates are subscribed to again.
+ */
+private val longestReconnectPause = 30.seconds.inWholeMilliseconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class QuaveRaRepositoryImpl(
@@ -65,16 +78,36 @@
             }
 
     /**
-     * A Failure emits an empty list and keeps this chain open for later refreshes. A thrown error
-     * reaches the downstream catch, which emits an empty list and ends this chain, so later
-     * refreshes no longer reach it.
+     * Passes every result on until the first Success, and only Success results after that. A failed
+     * refresh therefore leaves the running merge of live updates untouched.
+     */
+    private val loadedStates =
+        flow {
+            // Kept per collection, so a new collector still sees a Failure of its first fetch.
+            var hasSnapshot = false
+            emitAll(
+                initialStates.filter { result ->
+                    if (result is Success) hasSnapshot = true
+                    result is Success || !hasSnapshot
+                },
+            )
+        }
+
+    /**
+     * A Failure gets here only before the first snapshot has loaded. It emits an empty list and
+     * keeps this chain open for later refreshes. Errors from the live updates are handled by
+     * resubscribeOnError. Any other thrown error, such as one from the mapper, reaches the
+     * downstream catch, which emits an empty list and ends this chain, so later refreshes no longer
+     * reach it.
      */
     override val quaveRaStats: Flow<List<QuaveRaStats>> =
-        initialStates
+        loadedStates
             .flatMapLatest { result ->
                 when (result) {
                     is Success -> {
                         sseRemoteSource.tableUpdates
+                            // Placed before the merge, so the merged states outlive a broken stream.
+                            .resubscribeOnError()
                             // Each state is replaced by the update with the same id, if there is one.
                             .zipState_StateAfter(result.value) { states, updates ->
                                 states.map { state -> updates.firstOrNull { it.id == state.id } ?: state }
@@ -95,7 +128,26 @@
 
     override suspend fun refreshQuaveRaStats() {
         // After the trigger reaches its collectors, initialStates cancels the current fetch and
-        // starts a new one, and quaveRaStats switches to the result.
+        // starts a new one. quaveRaStats switches to the result if it is a Success, and keeps its
+        // current list if the fetch fails after a snapshot has loaded.
         refreshTrigger.emit(Unit)
     }
+
+    /**
+     * Collects this flow again whenever it throws. The pause before each new attempt starts at
+     * oneSecond, doubles up to longestReconnectPause, and starts over once a value arrives.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(): Flow<T> =
+        flow {
+            var pause = oneSecond
+            emitAll(
+                this@resubscribeOnError
+                    .onEach { pause = oneSecond }
+                    .retry {
+                        delay(pause)
+                        pause = minOf(pause * 2, longestReconnectPause)
+                        true
+                    },
+            )
+        }
 }
